The log messages in the launcher are assembled in an old Java style. Simple messages are glued together with plus signs, and the start and stop summaries are collected piece by piece in a StringBuffer, with the append calls spread over several branches. It is hard to see what a finished line looks like, or which state a plugin is reported with. Please bring this up to idiomatic Kotlin, so that each message can be read as one piece. The logged text, its order, and the way plugins are started and stopped must stay exactly as they are.

The messages in this object are composed in two ways, and both come from Java. Short messages use concatenation, for example "launch, userMode: " + mode. The two summaries, one for starting plugins and one for stopping them, use a StringBuffer created with a capacity of 256 and filled through append calls in different branches. Neither way is wrong, but both hide the shape of the text that reaches the log.

The start summary is the worst case. For a plugin that is handled in this call, the code appends the name and then ": " + canStart + ", ". For a plugin that is skipped, it appends the name and then ": " + !notStarted + ", ". These are the same entry with the same layout, written twice, and the boolean comes once from a positive flag and once from a negated negative one. A reader has to compare both lines to learn that the format does not differ.

The stop loop has the same flaw in a milder form. Each branch appends the name and then a fixed text, ": stop success, " or ": not start, ". Only the words in the middle depend on the branch, yet the name is appended in both. Anyone who changes the layout of an entry has to do it twice.

StringBuffer is also a misleading choice. Its methods are synchronized, which suggests that several threads share the buffer. Here it is a local variable that is filled in one loop and turned into a string right after it. The only real locking in the start loop is the synchronized block on startedPlugins, and that block has nothing to do with the text.

For the short messages I use string templates. They produce the same characters as concatenation, because both convert a value through its string form, and a null becomes the text null either way. This covers the message about hasPreLaunched, the three start messages that carry userMode, the one about isStarted, the one that stop logs with its userMode, and the startMonitor message inside the loop.

For the summaries I use buildString. It keeps the mutable builder inside its block and leaves an immutable moduleStates behind, so nothing can append to it later by accident. The loop lives entirely inside that block, so the continue for a plugin whose b is null still applies to the loop as before. buildString is inline, so starting and stopping plugins still happens at the same point and on the same thread, and an exception from plugin.start() still leaves the function before any summary is logged.

I considered only swapping StringBuffer for StringBuilder and leaving the branches alone. That would remove the needless synchronization, but the duplicated entry format would remain, and that is the part that is hard to read. I also considered joinToString over the plugins. It puts the separator between entries only, whereas the present text has ", " after every entry, including the last one. Keeping the text would need an empty separator or a postfix, which is no clearer than a loop with one append.

To get down to one append per plugin in the start loop, the state has to be a single value. I name the two conditions alreadyStarted and selected, and let a when expression produce running. Its first branch covers every skipped plugin and yields alreadyStarted, which equals the old !notStarted. The second branch handles mode 512, calls stopPlugin and yields false. The last branch starts the plugin if it is not yet in startedPlugins, sets the module as started, logs the startMonitor message and yields true.

The first condition needs care, because it is the inverse of the old one. The old branch ran when notStarted && (canStartMode and pluginConfig.mode) > 0. Its negation is alreadyStarted || !selected, which is exactly what the first branch tests. I keep the comparison as > 0 and do not turn it into != 0, since the two differ when the sign bit is set, and this work should not touch plugin selection.

Take a plugin named cpu with mode 2, while startedMode is 0 and canStartMode is 2. Today notStarted is true because 0 != 2, and canStart is true because 2 != 512, so the buffer receives cpu followed by ": true, ". With the new code alreadyStarted is false, selected is true, the else branch runs and running is true, so the entry is again "cpu: true, ". If the same plugin had mode 512 and canStartMode were 512, both versions would call stopPlugin and record "cpu: false, ".

Mode 0 is an edge case worth checking. For such a plugin, startedMode and 0 is 0, which equals the mode, so the old notStarted is false and the old entry says true, although the loop does not start the plugin. The new alreadyStarted is true, so the first branch yields true as well. That wording may be debatable, but it is what the log says today, and I leave it.

The tail of the start summary becomes one template that begins with moduleStates and continues with ", appId: ". Because every entry already ends with ", ", the line contains two commas in a row before appId. That looks odd, but it is the present output, and somebody may search the logs for it, so I preserve it. The template is split over two source lines with one plus sign, purely for line length. startedMode is still read after the loop, so it includes what this call has just started.

In the stop loop I do the same with an if expression. When all mode bits are in startedMode, stopPlugin is called and outcome is "stop success"; otherwise outcome is "not start". With startedMode 1 and two selected plugins, a with mode 1 and b with mode 2, both versions log "a: stop success, b: not start, ", assuming stopPlugin for a does not set the bit of b. The capacity hint of 256 disappears in both places. It only saved a few array copies in code that builds one string per command, and it never affected the content.

No signature changes, and no import is needed, because buildString belongs to the Kotlin standard library. The comment about what each entry records moves up to running, where that value is now decided, and the comment on mode 512 stays with its branch. A test should pin the full summary text for a start that mixes a newly started plugin, one that is already started, one that is not selected, and one with modes 0 and 512 each, together with the calls to start() and stopPlugin. A second one should pin the stop summary for one started plugin and one that is not.

@@ -71,7 +71,7 @@
 
     private fun prelaunch() {
         synchronized(MonitorContext) {
-            Logger.f.i(TAG, "preLaunch, hasPreLaunched: " + MonitorContext.hasPreLaunched)
+            Logger.f.i(TAG, "preLaunch, hasPreLaunched: ${MonitorContext.hasPreLaunched}")
             // The check sits inside the lock, so the one-time steps run at most once even when
             // several start commands arrive.
             if (MonitorContext.hasPreLaunched) {
@@ -122,7 +122,7 @@
         }
         val app = BaseInfo.app
         if (app == null) {
-            Logger.f.w(TAG, "launch fail, app is null. userMode: " + mode)
+            Logger.f.w(TAG, "launch fail, app is null. userMode: $mode")
             return
         }
         // The permission check runs only until hasLaunched is set. That happens only on a start
@@ -132,12 +132,12 @@
             val application = BaseInfo.app
             if (application == null ||
                     !PermissionChecker.hasPermissions(application, permissionConfig.permissions as Array<String>)) {
-                Logger.f.e(TAG, "launch fail, please check environment. userMode: " + mode)
+                Logger.f.e(TAG, "launch fail, please check environment. userMode: $mode")
                 return
             }
         }
 
-        Logger.f.i(TAG, "launch, userMode: " + mode)
+        Logger.f.i(TAG, "launch, userMode: $mode")
 
         // 初始化NetworkWatcher
         NetworkWatcher.init(app.applicationContext)
@@ -160,51 +160,53 @@
             if (!AndroidVersion.isOverJellyBean()) {
                 Logger.f.w("RMonitor_manager_PluginMng", "start sdk that must be API 16 which is min!")
             } else {
-                val streamBuffer = StringBuffer(256)
-                for (plugin in pluginManager.getAllPlugins()) {
-                    val pluginConfig = plugin.b ?: continue
-                    // A plugin counts as started only when every bit of its mode is in
-                    // startedMode; mode 3 with startedMode 1 gives 1 != 3, so it is not started.
-                    val notStarted = (pluginManager.startedMode and pluginConfig.mode) != pluginConfig.mode
-                    if (notStarted && (canStartMode and pluginConfig.mode) > 0) {
-                        // 模式为512的插件不在此启动, 而是停止
-                        val canStart = pluginConfig.mode != 512
-                        // A plugin whose mode is 512 is stopped rather than started when it is
-                        // selected.
-                        if (canStart) {
-                            // The contains check under the lock means start() is called once per
-                            // plugin even when its mode bits were cleared and it is selected
-                            // again.
-                            synchronized(pluginManager.startedPlugins) {
-                                if (!pluginManager.startedPlugins.contains(plugin)) {
-                                    plugin.start()
-                                    pluginManager.startedPlugins.add(plugin)
-                                }
-                            }
-                            pluginManager.setModuleStarted(pluginConfig, true)
-                            Logger.f.i("RMonitor_manager_PluginMng",
-                                    "startMonitor, plugin: " + pluginConfig.id + ", name: " + pluginConfig.name)
-                        } else {
-                            pluginManager.stopPlugin(plugin, pluginConfig)
-                        }
+                val moduleStates = buildString {
+                    for (plugin in pluginManager.getAllPlugins()) {
+                        val pluginConfig = plugin.b ?: continue
+                        // A plugin counts as started only when every bit of its mode is in
+                        // startedMode; mode 3 with startedMode 1 gives 1 != 3, so it is not
+                        // started.
+                        val alreadyStarted = (pluginManager.startedMode and pluginConfig.mode) == pluginConfig.mode
+                        val selected = (canStartMode and pluginConfig.mode) > 0
                         // Each log entry records whether the plugin was started in this call, or,
                         // for skipped plugins, whether it was already running.
-                        streamBuffer.append(pluginConfig.name).append(": " + canStart + ", ")
-                    } else {
-                        streamBuffer.append(pluginConfig.name).append(": " + !notStarted + ", ")
+                        val running = when {
+                            alreadyStarted || !selected -> alreadyStarted
+                            // 模式为512的插件不在此启动, 而是停止
+                            // A plugin whose mode is 512 is stopped rather than started when it
+                            // is selected.
+                            pluginConfig.mode == 512 -> {
+                                pluginManager.stopPlugin(plugin, pluginConfig)
+                                false
+                            }
+                            else -> {
+                                // The contains check under the lock means start() is called once
+                                // per plugin even when its mode bits were cleared and it is
+                                // selected again.
+                                synchronized(pluginManager.startedPlugins) {
+                                    if (!pluginManager.startedPlugins.contains(plugin)) {
+                                        plugin.start()
+                                        pluginManager.startedPlugins.add(plugin)
+                                    }
+                                }
+                                pluginManager.setModuleStarted(pluginConfig, true)
+                                Logger.f.i("RMonitor_manager_PluginMng",
+                                        "startMonitor, plugin: ${pluginConfig.id}, name: ${pluginConfig.name}")
+                                true
+                            }
+                        }
+                        append("${pluginConfig.name}: $running, ")
                     }
                 }
                 val userMeta = BaseInfo.userMeta
-                streamBuffer.append(", appId: ").append(userMeta.appId)
-                        .append(", sdkVersion: ").append(userMeta.sdkVersion)
-                        .append(", canStartMode: ").append(canStartMode)
-                        .append(", startedMode: ").append(pluginManager.startedMode)
-                Logger.f.i("RMonitor_manager_PluginMng", "stated module as ", streamBuffer.toString())
+                Logger.f.i("RMonitor_manager_PluginMng", "stated module as ",
+                        "$moduleStates, appId: ${userMeta.appId}, sdkVersion: ${userMeta.sdkVersion}, " +
+                                "canStartMode: $canStartMode, startedMode: ${pluginManager.startedMode}")
             }
             // 启动上报模块
             if (!MonitorContext.hasLaunched) {
                 MonitorContext.hasLaunched = true
-                Logger.f.i("RMonitor_report_ReporterMachine", "start, isStarted: " + ReporterMachine.isStarted)
+                Logger.f.i("RMonitor_report_ReporterMachine", "start, isStarted: ${ReporterMachine.isStarted}")
                 // isStarted is checked and set under the ReporterMachine lock, so the report
                 // thread is started at most once.
                 synchronized(ReporterMachine) {
@@ -232,28 +234,28 @@
             Logger.f.e(TAG, "stop, userMode is none.")
             return
         }
-        Logger.f.i(TAG, "stop, userMode: " + mode)
+        Logger.f.i(TAG, "stop, userMode: $mode")
         val pluginManager = MonitorContext.pluginManager
-        val streamBuffer = StringBuffer(256)
         // Plugins with mode 0 are left out, so stop never halts them; only abolish does.
         val plugins = pluginManager.getAllPlugins().filter {
             val pluginConfig = it.b
             pluginConfig != null && pluginConfig.mode != 0 && (pluginConfig.mode and mode) > 0
         }
-        for (plugin in plugins) {
-            val pluginConfig = plugin.b ?: continue
-            // Only plugins whose mode bits are all in startedMode are stopped; the rest are logged
-            // as not started.
-            if ((pluginManager.startedMode and pluginConfig.mode) == pluginConfig.mode) {
-                pluginManager.stopPlugin(plugin, pluginConfig)
-                streamBuffer.append(pluginConfig.name)
-                streamBuffer.append(": stop success, ")
-            } else {
-                streamBuffer.append(pluginConfig.name)
-                streamBuffer.append(": not start, ")
-            }
-        }
-        Logger.f.i("RMonitor_manager_PluginMng", "stop module as ", streamBuffer.toString())
+        val moduleStates = buildString {
+            for (plugin in plugins) {
+                val pluginConfig = plugin.b ?: continue
+                // Only plugins whose mode bits are all in startedMode are stopped; the rest are
+                // logged as not started.
+                val outcome = if ((pluginManager.startedMode and pluginConfig.mode) == pluginConfig.mode) {
+                    pluginManager.stopPlugin(plugin, pluginConfig)
+                    "stop success"
+                } else {
+                    "not start"
+                }
+                append("${pluginConfig.name}: $outcome, ")
+            }
+        }
+        Logger.f.i("RMonitor_manager_PluginMng", "stop module as ", moduleStates)
     }
 
     private fun abolish() {
